This output carries a list of Error values, but the only way to touch that list is to replace it wholesale with setErrors or to fetch it and change it. Code that wants to record one more problem has to null-check, build a list and set it back. If the list it got back is unmodifiable, adding to it throws. Checking for failure also means a null check plus an emptiness check each time. I want errors to be appendable safely, one at a time or in a batch, and I want a direct way to ask whether any errors exist and how many. None of this should change what gets parcelled.

The class holds five fields that the JSON parser fills through the fluent setters. The parser builds an instance with the no-argument constructor and then calls setResult, setMessage, setErrors, setCorrelationId and setTimestamp. The errors field is a plain List<Error> that setErrors stores by reference, and getErrors hands that same reference back. Apart from the parcel write and read, nothing else in the class works on the list. Code that wants to extend it has to fetch it, check it for null, maybe create one, add to it and set it back. Code that wants to know whether the call failed has to write errors != null && !errors.isEmpty() at every check.

The reference-sharing is the real weakness. Whatever list was passed to setErrors is the list a later caller would mutate. If that list came from an unmodifiable source, such as a singleton or a fixed-size array view, then calling add on the result of getErrors throws UnsupportedOperationException. If it is shared with something else, the mutation leaks back to the original owner. A helper on the output itself can avoid both problems, because it controls how the list is grown.

My plan is to add addError(Error), addErrors(List<Error>), hasErrors() and getErrorCount(). The two add methods return the instance, matching the fluent setters, so they chain the same way. Each one builds a fresh ArrayList from the current errors, or an empty one when errors is null, appends to that copy and stores the copy in the field. The list passed earlier to setErrors is never touched, so an unmodifiable or shared list is safe. Copying on every append costs linear time per call, but error lists are short and this is not a hot path, so I prefer that to keeping a flag that records whether the field is already a private copy.

An alternative the code suggests is to make setErrors copy its argument defensively. That would change behaviour callers may rely on, because today getErrors returns exactly the list that was set. It would also give the parser a different object back than the one it built. I keep setErrors and getErrors as they are and put the copying only in the new methods.

Null handling needs a clear rule. A null Error passed to addError is ignored and the instance is returned unchanged, because a null entry would make hasErrors report a failure that carries no information. For addErrors, a null or empty argument leaves the field alone, so a null errors field stays null rather than turning into an empty list. Null elements inside the batch are skipped. If every element of the batch is null, nothing gets appended. In that case I also leave the field as it was, by comparing the size of the copy before and after the loop, so a batch of nulls cannot turn a null field into an empty list either. hasErrors treats a null list and an empty list both as no errors, and getErrorCount returns 0 for both.

Here are two examples. Take an output whose errors is null. Today, getErrors().add(e) throws a NullPointerException, and the caller has to write about four lines to get a one-element list. With the new methods, addError(e) leaves errors holding a new list [e], hasErrors() is true and getErrorCount() is 1. Next take an output built with setErrors(Collections.singletonList(a)). Today getErrors().add(b) throws UnsupportedOperationException. With addError(b), errors becomes a new ArrayList [a, b] and the singleton still holds only a.

The parcel format does not change. writeToParcel still writes result, message, errors, correlationId and timestamp in that order through writeValue, and the Parcel constructor still reads them back in the same order with the same casts. A list grown by addError is an ArrayList. writeValue writes it through the same list branch as any other List, so the bytes have the same shape as before. The list read back by the constructor is a plain list, and the add methods copy before appending, so they work on an unparcelled instance too. That is worth stating in the class Javadoc, which on parcelling currently only says that the fields are parcelled in declaration order.

The other changes are small. The methods need java.util.ArrayList, so that import goes next to the existing java.util.List import. The header comment says each value is set through setters that return the instance. That stays true, but it is now incomplete for errors, so I extend it to mention appending and the presence and count queries. The comments about the timestamp cast and the unchecked list cast stay accurate, since the constructor is untouched.

One risk is that BaseOutput probably declares abstract accessors for these fields. It might already declare something named hasErrors. If it does, a public, non-final method with the same boolean signature here simply overrides it, and the meaning matches. That still has to be checked when compiling against BaseOutput.

A test should pin down several things. addError on a null field yields a single-element list. Appending to a list set from Collections.singletonList leaves the original unchanged and produces both entries in order. addError(null) and addErrors(null) leave a null field null. addErrors with a list of only nulls also leaves the field null. addErrors keeps the order of non-null elements and drops the nulls. hasErrors and getErrorCount agree for null, empty and non-empty lists. A write to a Parcel and a read back should give an equal errors list after appends, which shows the parcelled form did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a UserHistoryPerformedValues result alongside a message, an Error list, a correlation id
- * and a Long timestamp, each set through setters that return the instance. writeToParcel writes
+ * and a Long timestamp, each set through setters that return the instance. Errors can also be
+ * appended one at a time or in batches without modifying a list set earlier, and queried for
+ * presence and count. writeToParcel writes
  * the five values in declaration order, and the protected Parcel constructor reads them back in
  * the same order, so the two must change together. CREATOR exposes that constructor to the Android
  * framework.
@@ -14,11 +16,13 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserHistoryPerformedValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GetUserHistoryPerformedValuesOutput, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. Appending errors only replaces the errors list
+ * with a grown copy, so the parcelled form is the same as for a list passed to setErrors.
  */
 public class GetUserHistoryPerformedValuesOutput extends BaseOutput implements Parcelable {
 
@@ -58,8 +62,58 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating the list when none is set. The current list is copied rather
+     * than changed in place, so a list passed to setErrors is never modified and may be
+     * unmodifiable. A null error is ignored.
+     */
+    public GetUserHistoryPerformedValuesOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> updated = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+        updated.add(error);
+        errors = updated;
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list in order, copying like addError. A null or
+     * empty list, or one holding only nulls, leaves the errors unchanged, so null stays null.
+     */
+    public GetUserHistoryPerformedValuesOutput addErrors(List<Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<Error> updated = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+        int before = updated.size();
+        for (Error error : more) {
+            if (error != null) {
+                updated.add(error);
+            }
+        }
+        if (updated.size() > before) {
+            errors = updated;
+        }
+        return this;
+    }
+
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * True when at least one error is present; a null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The number of errors held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     public GetUserHistoryPerformedValuesOutput setCorrelationId(String correlationId) {
